When the last tracked key is closed and then destroyed, the tracker always waits a fixed one second before sending the closing action event. Integrations cannot shorten or lengthen that grace period. They also cannot turn it off to report the close immediately, for example when screen changes are slow or when a host wants events out before the process may be torn down. Please make the grace period configurable, both when the tracker is created and later at runtime. Keep one second as the default so current behaviour is unchanged. Reject negative values, and treat zero as "report at once".

The tracker listens for activity state events and keeps the last known state per key in `pendingStates`. In the destroy branch (case 4), the key is removed from the map. If its previous state was `STATE_CLOSED` and the map is now empty, the code creates a `PendingFlush`, stores it in `pendingFlush`, and posts `new EventBus.ScheduledTask(flush, 1000L, -1L)` to the dispatcher. When that task runs, `PendingFlush.run()` clears `pendingFlush` and, unless it was cancelled, calls `sendEvent` for the closed key with the time recorded at destroy.

The one-second window exists for a reason. The pause branch (case 2) looks at `tracker.pendingFlush`, and if a flush is still waiting it drops it and breaks out. The open branch (case 1) sets `cancelled = true` on a waiting flush. So a quick close-then-reopen never reports a closed session. The weakness is that the window is a literal `1000L` inside the handler. Nothing outside the class can change it. A host that wants a longer window or a shorter one has no way to ask for it. The same goes for a host that does not want to defer the report at all.

What I want is a delay value owned by the tracker. It should have a default equal to today's literal, be settable when the tracker is constructed, and be changeable afterwards. Zero should have a defined meaning: run the flush at once rather than scheduling it. Negative values should be refused.

I considered a few places to put the value. The obvious alternative is to pass the delay through the dispatcher or the scheduled task, but the handler already has `tracker.dispatcher` and builds the task itself. The natural owner is the tracker. A static knob would affect every tracker in the process, which is worse than a per-instance setting. I add a constant `DEFAULT_FLUSH_DELAY_MILLIS` of `1000L` next to the state constants. I also add an instance field `flushDelayMillis`.

The field is `volatile`. The handler probably runs on the event bus thread, while a setter can be called from whatever thread configures the agent. Only a single long is read and written, so `volatile` gives both visibility and atomic reads of the 64-bit value without locking. No compound update happens on it.

For construction, the existing one-argument constructor must keep working exactly as today. I turn it into a delegation to a new two-argument constructor, passing the default. The new constructor validates the delay before anything else, including before `dispatcher.listeners.addValue(ActivityStateEvent.class, this)`. A rejected tracker is therefore never registered with the bus and never receives events. After validation it assigns the dispatcher, the delay and the initial `pendingPayload` in the same order as before.

Runtime changes go through `setFlushDelayMillis`, with a matching `getFlushDelayMillis`. Both the setter and the constructor share one private static check. That check throws `IllegalArgumentException` for values below zero and names the offending value in the message. I keep the check separate so the two entry points cannot drift apart.

In the destroy branch, the only change is what happens after `flush` and `bus` are obtained. The handler reads `tracker.flushDelayMillis` once into a local, so a concurrent setter cannot produce two different values within one decision.

If the value is zero, the handler calls `flush.run()` directly and breaks. That reuses the existing path completely: `run()` sets `pendingFlush` back to null, writes its verbose log, and sends the action event with the same label and time as a scheduled run would. No label or log text needs to be duplicated. Otherwise the handler posts the scheduled task with the local delay in place of `1000L`, keeping the third argument `-1L` as it is. That argument is probably the "do not repeat" marker for the task, and nothing about it changes.

I considered posting a `ScheduledTask` with a zero delay instead of calling `run()`. It would still go through the bus's scheduling and would probably run on a later turn. A pause or open arriving in between could then still cancel it. That is a muddy halfway point, and "zero means no grace period" is easier to explain and test.

The cost of zero is intended and should be documented. There is never a pending flush, so the cancel branch in case 2 and the `cancelled = true` path in case 1 never fire for that close. A quick reopen will then show a closed event followed by a new session. The comment in case 2 ("A pause right after a close cancels the scheduled flush") stays true because it talks about a scheduled flush. The comment above the destroy logic claims the last closed key always schedules a delayed flush, which is no longer true for zero. I amend it to mention the immediate case.

There are a few edge cases. Changing the delay while a flush is already posted does not reschedule that flush. The task was built with the old delay and will run when the bus decides. Cancellation through case 1 still works on it. The new value applies to the next close. Switching to zero while a flush is pending is also harmless: the pending flush still runs later and sends once, and the next close is reported immediately. Very large positive values are accepted as they are. Whether the bus copes with them is its own concern, and the default path does not change.

Worked examples: a key goes open, paused, closed, then destroyed, and the map becomes empty. With the default tracker, today and after the change alike, the handler stores a `PendingFlush` and posts `ScheduledTask(flush, 1000L, -1L)`. With `setFlushDelayMillis(250)`, the same sequence posts `ScheduledTask(flush, 250L, -1L)`, and an open within that quarter second still cancels it. With `setFlushDelayMillis(0)`, no task is posted. `run()` executes inside `handle`, `pendingFlush` ends up null, and the dispatcher receives the `ActionEvent` before `handle` returns. `setFlushDelayMillis(-5)` or `new SessionEventTracker(bus, -5)` throws `IllegalArgumentException`, and in the constructor case nothing is added to `dispatcher.listeners`.

Tests should pin down several things. A tracker built with the one-argument constructor reports 1000 from the getter and posts a task with 1000 after a close and destroy. A custom positive delay is passed through to the task. A zero delay posts the action event directly, without any scheduled task, and leaves no pending flush, so a following pause takes the normal state path. Negative values are rejected by both the constructor and the setter, and a rejected construction does not register a listener. Reopening within a positive delay still cancels the report as before.

@@ -12,11 +12,15 @@
    private static final Integer STATE_OPEN = Integer.valueOf(1);
    private static final Integer STATE_PAUSED = Integer.valueOf(2);
    private static final Integer STATE_CLOSED = Integer.valueOf(3);
+   // Grace period used unless another delay is configured
+   private static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000L;
    private Timestamp pendingPayload;
    private final EventBus dispatcher;
    // Last known state per key
    private final HashMap<String, Integer> pendingStates = new HashMap<>(2);
    private SessionEventTracker.PendingFlush pendingFlush = null;
+   // Delay before the last closed key is reported; zero reports it at once
+   private volatile long flushDelayMillis;
 
    private void sendEvent(String key, String label, Timestamp time) {
       Timestamp payload = this.pendingPayload;
@@ -325,7 +329,7 @@
 
             Integer previous = (Integer)(Integer.parseInt(digits) != 0 ? null : this.pendingStates.remove(key));
             if(STATE_CLOSED.equals(previous)) {
-               // The last closed key schedules a delayed flush
+               // The last closed key schedules a delayed flush, or flushes at once when the delay is zero
                if(tracker.pendingStates.isEmpty()) {
                   int divisor;
                   int code;
@@ -354,7 +358,14 @@
                      flush = null;
                   }
 
-                  bus.post(new EventBus.ScheduledTask(flush, 1000L, -1L));
+                  long delay = tracker.flushDelayMillis;
+                  if(delay == 0L) {
+                     // No grace period: report the closed key right away
+                     flush.run();
+                     break;
+                  }
+
+                  bus.post(new EventBus.ScheduledTask(flush, delay, -1L));
                   break;
                }
             } else {
@@ -393,9 +404,31 @@
    }
 
    public SessionEventTracker(EventBus dispatcher) {
+      this(dispatcher, DEFAULT_FLUSH_DELAY_MILLIS);
+   }
+
+   public SessionEventTracker(EventBus dispatcher, long flushDelayMillis) {
+      checkFlushDelay(flushDelayMillis);
       this.dispatcher = dispatcher;
+      this.flushDelayMillis = flushDelayMillis;
       this.pendingPayload = new Timestamp();
       dispatcher.listeners.addValue(ActivityStateEvent.class, this);
+   }
+
+   public final long getFlushDelayMillis() {
+      return this.flushDelayMillis;
+   }
+
+   // Applies to the next closed key; a flush already scheduled keeps its delay
+   public final void setFlushDelayMillis(long flushDelayMillis) {
+      checkFlushDelay(flushDelayMillis);
+      this.flushDelayMillis = flushDelayMillis;
+   }
+
+   private static void checkFlushDelay(long flushDelayMillis) {
+      if(flushDelayMillis < 0L) {
+         throw new IllegalArgumentException("flush delay must not be negative: " + flushDelayMillis);
+      }
    }
 
    // Sends the event for a closed key unless a later event cancelled it
